The home screen tests check the store only in one situation: a single recording taken into an empty store and read back in the same run. The screen's real job is keeping recordings straight as they pile up. A second kept clip must add a row without losing the first clip's name. A too-short clip must not replace what was already active. Reopening the screen must show the stored active recording. Samples must survive a trip through storage. Cover these cases so that a slip in how recordings are kept, replaced or reloaded is caught.

Today the suite records from an empty store in almost every case. recordingStoresTheClipMakesItActiveAndOpensTheNameDialog checks the active recording, its three amplitude samples and the file size. It does all of this against the same DataProvider object that produced them; it even asserts assertSame between the active recording and the first stored row. So nothing in that test shows that the samples or the file name reached storage. The file header says closing DataProvider before a read is how a test shows that. This test never does it.

aClipOfTwoSamplesOrFewerIsDropped covers the short clip only when nothing was recorded before. Its asserts are assertNull on the active recording, an empty list and no dialog at all. That is the easy case. The harder one is a short clip made after a kept, named recording. There the screen must leave the earlier recording active and stored. It must not clear it, overwrite it or open the name dialog again. Nothing covers that today.

theNameDialogOfASecondRecordingShowsItsOwnName records twice. Its last check is only that the reused dialog shows "Evening chat" when reopened from the name text. It never asks whether both recordings are still stored, whether the first kept "Morning song", whether the two clips have separate files, or whether the second is the active one after a reload. The dialog could show the right text while the store had quietly overwritten the first row, and the test would still pass.

No test opens the screen a second time with a named recording already stored. aClipThePlayerCannotReadLeavesTheButtonsFree makes a recording active before open, so the screen is known to pick up an existing active recording at start. But that recording is built straight through the provider, not through the screen's own record-and-name flow. Nothing checks that the name shown after a reopen comes back from storage.

So I want four checks, all about one thing: what is stored stays right across more than one clip and more than one opening of the screen. Several of them need the same steps to fill in and save the name dialog. I add a small helper, saveName. It takes the latest dialog from ShadowDialog, sets the title on recording_name_text, clicks positive_button and calls idle(). These are the same calls theNameDialogSavesOnlyANameAndReopensFromTheName makes by hand. I declare it throws Exception, as the other helpers do, because the existing tests only call idle() from methods that throw. I leave the two existing name-dialog tests as they are. They check the dialog's inner states step by step, and folding them into the helper would lose that. The header comment gets a sentence that describes saveName and says that some tests record more than once or reopen the screen.

For the first test, I add a read-back at the end. After the dialog assertions, it closes dp, fetches the active recording from a fresh getInstance and compares. The file name must equal rec.getFileName(). The title must still be the default name string. The amplitude list must again have three entries, with 8000 at index 1 and 20000 at index 2. The stored list must still hold one row. Take the example levels 0, 8000, 20000, 20000. Today the test sees three samples only in memory. With the read-back it also requires those three values to come back after the provider is closed. A store that kept the title but lost the samples would fail at the size check. I compare values rather than identity, because after close the objects are no longer the same.

The dropped-clip case goes in a new test. It feeds levels 3000, 6000, 9000, opens the screen, records 3000 ms and saves the name "First take". It notes the active recording's file name, then records 150 ms. The existing comment says 150 ms ends before a second sample is taken. So this clip has at most one sample, whatever levels come next, and falls under the same drop rule as the existing test. After it, the active recording must still carry "First take" and the same file name. The list must still have one row. The dialog used for the first clip must not be showing. The name text on the screen must still read "First take". Under a faulty implementation that cleared the active recording before deciding to drop, getActiveRecording would come back null, and the title check would fail with a NullPointerException instead of passing.

I compare by title and file name here, not by assertSame on the Recording object. The point is what the user sees and what is stored. Identity would tie the test to the provider keeping the same object in memory, which is not what this case is about.

The reopen case is another new test. It records 3000 ms and saves "Kept for later". It closes the provider so the next screen has to read from storage, then calls open() again. open() builds a fresh activity and puts it in home, so I keep the first one and assertNotSame to make sure the second really is new. The new screen's recording_name_text must read "Kept for later". Tapping it must show a dialog whose recording_name_text field is filled with the same name. That mirrors the reopen step of theNameDialogSavesOnlyANameAndReopensFromTheName, but on a screen that never saw the recording being made. I use performClick and then idle(), as that test does, rather than tap(). The playing test dismisses the name dialog first "so the taps reach the screen", which suggests tap() is sensitive to open dialogs. performClick avoids that.

One edge case in the reopen test is the rater. It shows every n-th opening, and this test opens the screen twice. The rater test's own comment uses n = 5 as its example. Even if n were small enough that the rater came up on the second open, the name dialog is shown after it, because it appears on the click. So ShadowDialog.getLatestDialog() still returns the name dialog when I read it.

For the second-recording test, I extend the end instead of writing a new case, because it already builds the exact situation: two kept clips named "Morning song" and "Evening chat". After its last assertion, I close the provider, take a fresh instance and check several things. There must be two stored recordings, and their file names must differ. Their titles must include both names. The active recording must be titled "Evening chat". I collect titles into a list and use contains rather than indexing, because nothing in these lines fixes the order of getRecordings. Asserting that "Morning song" is at index 0 would guess at newest-first or oldest-first ordering that the code may not promise. The file name check uses indices 0 and 1 only to compare the two rows with each other, which does not depend on order.

All the new calls come from the file itself or from what it already uses. getRecordings, getActiveRecording and close on DataProvider, and getTitle, getFileName and getAmplitudes on Recording, are all called already. assertNotSame and assertNotEquals come from the static import of Assert. ArrayList and List are already imported. No new imports are needed.

The existing checks stay untouched. The new read-back in the first test comes after every original assertion, so it cannot hide an earlier failure. The second-recording test keeps all its dialog checks. The new assertions come after them and only add requirements.

@@ -4,7 +4,9 @@
  * startRecording and stopRecording each tap it, then wait until the Recorder singleton's state
  * field reads STARTED or STOPPED, so later checks see the finished result. Stored recordings are
  * read back from DataProvider, and closing it before a read shows that a value reached storage.
- * Microphone levels are set with microphoneInput before the screen opens.
+ * Microphone levels are set with microphoneInput before the screen opens. saveName types a title
+ * into the open name dialog and saves it. Some tests record more than once or open the screen
+ * again, to check that what is stored stays right across clips and openings.
  */
 package com.misalor.voiceshare.view;
 
@@ -67,6 +69,15 @@
 		startRecording();
 		advance(millis);
 		stopRecording();
+	}
+
+	/** Types the title into the latest name dialog and saves it. */
+	private void saveName(String title) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = dialog.findViewById(R.id.recording_name_text);
+		name.setText(title);
+		dialog.findViewById(R.id.positive_button).performClick();
+		idle();
 	}
 
 	@Test
@@ -102,6 +113,17 @@
 		assertTrue(nameDialog.isShowing());
 		// The name dialog opens by itself after a kept recording.
 		assertNotNull(nameDialog.findViewById(R.id.recording_name_text));
+
+		// Closing the provider and reading again shows the clip reached storage with its samples.
+		dp.close();
+		Recording stored = DataProvider.getInstance(app).getActiveRecording();
+		assertEquals(rec.getFileName(), stored.getFileName());
+		assertEquals(app.getString(R.string.recording_default_name), stored.getTitle());
+		List<Recording.RecordElement> storedAmps = stored.getAmplitudes();
+		assertEquals(3, storedAmps.size());
+		assertEquals(8000, storedAmps.get(1).getValue());
+		assertEquals(20000, storedAmps.get(2).getValue());
+		assertEquals(1, DataProvider.getInstance(app).getRecordings().size());
 	}
 
 	@Test
@@ -114,6 +136,27 @@
 		assertNull(DataProvider.getInstance(app).getActiveRecording());
 		assertTrue(DataProvider.getInstance(app).getRecordings().isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDroppedClipKeepsTheEarlierActiveRecording() throws Exception {
+		microphoneInput(3000, 6000, 9000);
+		open();
+		record(3000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		saveName("First take");
+		String keptFile = DataProvider.getInstance(app).getActiveRecording().getFileName();
+
+		// A clip of 150 ms is too short to keep; it neither replaces nor adds to what is stored,
+		// and the name dialog stays closed.
+		record(150);
+		DataProvider dp = DataProvider.getInstance(app);
+		assertEquals("First take", dp.getActiveRecording().getTitle());
+		assertEquals(keptFile, dp.getActiveRecording().getFileName());
+		assertEquals(1, dp.getRecordings().size());
+		assertFalse(dialog.isShowing());
+		TextView nameText = home.findViewById(R.id.recording_name_text);
+		assertEquals("First take", nameText.getText().toString());
 	}
 
 	@Test
@@ -164,6 +207,29 @@
 	}
 
 	@Test
+	public void reopeningTheScreenShowsTheStoredActiveRecording() throws Exception {
+		microphoneInput(3000, 6000, 9000);
+		open();
+		record(3000);
+		saveName("Kept for later");
+		HomeScreenActivity first = home;
+		// Closing the provider makes the new screen read the recording back from storage.
+		DataProvider.getInstance(app).close();
+		open();
+		assertNotSame(first, home);
+		TextView nameText = home.findViewById(R.id.recording_name_text);
+		assertEquals("Kept for later", nameText.getText().toString());
+
+		// Tapping the name on the new screen opens the dialog with the stored name filled in.
+		nameText.performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText name = dialog.findViewById(R.id.recording_name_text);
+		assertEquals("Kept for later", name.getText().toString());
+	}
+
+	@Test
 	public void theNameDialogOfASecondRecordingShowsItsOwnName() throws Exception {
 		microphoneInput(3000, 6000, 9000);
 		open();
@@ -188,6 +254,20 @@
 		idle();
 		// Reopening from the name shows the name of the active, second recording.
 		assertEquals("Evening chat", name.getText().toString());
+
+		// Both clips stay stored as separate files under their own names, and the second one is
+		// active after reading back from storage.
+		DataProvider.getInstance(app).close();
+		DataProvider dp = DataProvider.getInstance(app);
+		assertEquals(2, dp.getRecordings().size());
+		assertNotEquals(dp.getRecordings().get(0).getFileName(), dp.getRecordings().get(1).getFileName());
+		List<String> titles = new ArrayList<>();
+		for (Recording r : dp.getRecordings()) {
+			titles.add(r.getTitle());
+		}
+		assertTrue(titles.contains("Morning song"));
+		assertTrue(titles.contains("Evening chat"));
+		assertEquals("Evening chat", dp.getActiveRecording().getTitle());
 	}
 
 	@Test
